The reprint screen gets almost no readable feedback from its view model. When a reprint is sent, nothing says that it is in progress. When the reply comes back with a code outside the four accepted ones, subscribers only get a bare failure flag with no text. When the reply cannot be split at all, no event is posted and nothing on screen changes. The view model should expose a short status line that the screen can bind to. It should say that the reprint is under way, that it succeeded, or why it failed, including the case of an unreadable reply.

Today `patchPrint` builds the request from `findVo`, logs the URL and data, and hands the request to `getDataPromise` on `BarcodePrintService`. All reply handling happens in the `except` callback. `StringHelper.getResult` splits the reply into a list of strings. If that list is non-null, a `PatchPrintEvent` with request code "245" is filled and posted. The first string decides the outcome. The codes B00010, B00020, B00030 and B00040 parse the third string into a `PatchPrintBean` and mark success. Any other code marks failure.

The only user-facing state the view model holds is the pair of observable flags, `bluetooth_flag` and `wifi_flag`. The activity writes "开" or "关" into them and the binding reads them. Nothing in the view model tells the screen what the reprint itself is doing. That leaves three gaps.

First, between the call and the reply the user sees no sign that anything was sent. Second, a failure event carries `is_success` false but no text, so a subscriber can only say "failed" without the code that caused it. Third, when `getResult` returns null the callback posts nothing, and the user gets no response of any kind.

I want one more observable field next to the two flags, a plain `ObservableField<String>` named `print_status`. It follows the snake_case style the flags already use, and the binding can read it the same way it reads them. It is set in four situations. When the request goes out, it becomes "正在补打条码：" followed by the barcode. On an accepted code it becomes "补打成功". On any other code it becomes "补打失败：" followed by that code. When the split yields null, it becomes "补打失败：返回结果无法解析".

I am deliberately not changing the event traffic. Posting a failure event for a null split would look like a neat way to close the third gap. But subscribers probably read `getStrList()` from every event they receive, and a null list arriving where none ever arrived before could break them. The existing comment even states that a null split posts nothing. So that rule stays, and only the status text covers that case. The event still gets the same request code, list, bean and success flag in the same order, and it is still posted at the same point. The activity's calls to `patchPrint` and to the two flags keep compiling and behaving as now.

I also considered folding the four identical success branches into one condition so that "补打成功" would be set in one place. That restructuring is not what this change is about. Keeping the branches and adding one status line to each is easier to check against the current behaviour. It also leaves room for the codes to get different wording later if the four results ever need to read differently.

Take a reply that splits into "B00020", something, and a JSON object. Today that posts a success event with the parsed bean, and the screen only learns of it through the event. With the change, the same event is posted and `print_status` reads "补打成功". Take a reply whose split comes back null. Today the callback posts nothing and returns null. With the change, it still posts nothing, but `print_status` reads "补打失败：返回结果无法解析". A reply starting with an unlisted code such as "B00099" still posts a failure event, and `print_status` now reads "补打失败：B00099".

There are edge cases. An empty list still throws at the first `get(0)`, before any reply status is set. The else branch's `strList.get(0)` is therefore no new risk, because that element was already read to get there. Setting an `ObservableField` from the callback is fine even if the callback runs off the main thread, because data binding schedules its own UI update. Calling `patchPrint` a second time simply overwrites the status with the new in-progress text, which matches how `event` is replaced on every reply.

The comments need mending. The class header should mention the status text. The comment on the failure path should say that the code now appears in the status. The comment above the post should say that a null split still posts no event but does set the status. To show the text, the layout must bind the new field. That probably needs a small layout change for the generated binding to pick it up, which is outside this class.

A test should pin down the following. The in-progress text contains the barcode passed in. Each of the four accepted codes yields "补打成功" and a success event. An unlisted code yields the failure text with that exact code and a failure event. A null split yields the unreadable-reply text and posts no event at all.

@@ -3,7 +3,9 @@
  * PatchPrintBuilder from PatchPrintService, builds the request from the given findVo, and executes
  * it through BarcodePrintService via getDataPromise. The reply is handled in the except callback:
  * StringHelper.getResult splits it into strings, and a PatchPrintEvent with request code "245" is
- * posted whenever that split is non-null.
+ * posted whenever that split is non-null. Alongside the event, print_status carries a short line of
+ * text for the screen: progress when the request goes out, then success or failure when the reply
+ * arrives, including replies that cannot be split and therefore post no event.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.queryandprint.patchprint.viewmodel;
 
@@ -32,6 +34,11 @@
     public ObservableField<String> bluetooth_flag    = new ObservableField<>();
     public ObservableField<String> wifi_flag  = new ObservableField<>();
     /**
+     * Text the screen can show about the latest reprint. Set when the request is sent and again
+     * when the reply arrives.
+     */
+    public ObservableField<String> print_status = new ObservableField<>();
+    /**
      * Replaced by a new event on every reply, so it holds only the latest result.
      */
     private PatchPrintEvent event;
@@ -46,6 +53,7 @@
         CPSRequest request = builder.setFindVo(findVo).build();
         Log.e("DEV","补打条码_url："+request.getUrl()+"");
         Log.e("DEV","补打条码_data："+request.getData()+"");
+        print_status.set("正在补打条码：" + findVo);
         getDataPromise(BarcodePrintService.getInstance(), request)
                 .except(value -> {
                     Log.e("dev","补打条码："+value.toString());
@@ -58,29 +66,37 @@
                         // all take the same path: parse the third string into a bean and mark
                         // success. A reply with one of these codes therefore needs at least three
                         // strings, and an empty list throws at get(0). Any other code marks
-                        // failure and leaves the bean null.
+                        // failure, leaves the bean null and shows the code in print_status.
                         if("B00010".equals(strList.get(0))){
                             PatchPrintBean patchPrintBean = JsonUtils.jsonObject2Bean(strList.get(2), PatchPrintBean.class);
                             event.setPatchPrintBean(patchPrintBean);
                             event.setIs_success(true);
+                            print_status.set("补打成功");
                         }else if("B00020".equals(strList.get(0))){
                             PatchPrintBean patchPrintBean = JsonUtils.jsonObject2Bean(strList.get(2), PatchPrintBean.class);
                             event.setPatchPrintBean(patchPrintBean);
                             event.setIs_success(true);
+                            print_status.set("补打成功");
                         }else if("B00030".equals(strList.get(0))){
                             PatchPrintBean patchPrintBean = JsonUtils.jsonObject2Bean(strList.get(2), PatchPrintBean.class);
                             event.setPatchPrintBean(patchPrintBean);
                             event.setIs_success(true);
+                            print_status.set("补打成功");
                         }else if("B00040".equals(strList.get(0))){
                             PatchPrintBean patchPrintBean = JsonUtils.jsonObject2Bean(strList.get(2), PatchPrintBean.class);
                             event.setPatchPrintBean(patchPrintBean);
                             event.setIs_success(true);
+                            print_status.set("补打成功");
                         }else {
                             event.setIs_success(false);
+                            print_status.set("补打失败：" + strList.get(0));
                         }
                         // Posted only when the split returned a list. A null list posts nothing,
-                        // so subscribers get no event for that reply.
+                        // so subscribers get no event for that reply; only print_status tells the
+                        // screen that the reply could not be read.
                         EventBus.getDefault().post(event);
+                    }else {
+                        print_status.set("补打失败：返回结果无法解析");
                     }
 
                     // Returning null ends the chain without passing a value on.
